When a screen in the login tests never opens, or a view never appears, the wait for it runs out after about five seconds and the test simply carries on. The failure then turns up later as a null pointer or an unrelated mismatch, and a wait for a view can expire with nothing failing at all. A wait that runs out should fail the test there and then, and say which screen or view was expected and what was found instead. Waits that succeed should behave as they do now, and every existing check should stay.

The polling helper `waitFor` idles the main looper, evaluates its check and sleeps 50 ms, up to 100 times. If the check never holds, the loop ends and the function returns normally, exactly as it does on success. Its comment says the next assertion reports the problem, so every caller depends on some later line noticing that the awaited state never came.

That trust is misplaced in `next`. It waits until the peeked intent targets `type`, then takes `nextStartedActivity` whatever the outcome was. Suppose the number screen has queued an intent for `LoginActivity` while the test asks for `PasswordSetActivity`. Today the wait runs out, and `next` builds a `PasswordSetActivity` from the intent meant for `LoginActivity`. The test goes on with a screen the app never opened, and whatever breaks afterwards points away from the cause. With the new lines, the same input stops inside the wait with "RegNumberActivity should start PasswordSetActivity, next started: " followed by the full class name of `LoginActivity`.

The view waits have a quieter gap. In the wrong-code case, the test waits for `tvNotValidOtp` to become visible and then compares its text. If the screen set the right text but left the view `GONE`, the wait would expire and the text comparison would still pass, so a user would never see the message and the test would not object. Once the wait itself fails, that case ends with "tvNotValidOtp should be visible in OtpVerificationActivity, its visibility: 8", because 8 is the value of `View.GONE`. This makes visibility something the test really requires.

I considered returning a Boolean from `waitFor` and asserting on it at each call, but a forgotten assertion would bring the silent timeout back. Failing inside the helper leaves no way to ignore it. A fixed string would not be enough for the message either, because the useful part is the state at the moment of giving up. I therefore pass the description as a lambda that is evaluated only after the last poll, which also means a successful wait never builds it.

The waits come in two shapes: an activity starting another one, and a view becoming visible. I give each its own small helper, `waitForStart` and `waitForVisible`, so that the wording lives in one place and the call sites get shorter. `waitForVisible` takes the view's name from the resources with `getResourceEntryName`, so the caller passes only the activity and the id. `waitForStart` peeks in the same way `next` does now, so the intent stays queued for the code that takes it afterwards.

The wait after the PIN is submitted needs a little thought. It currently accepts any started activity, and the following `assertEquals` checks that it is `LoaderActivity`. If nothing starts, `nextStartedActivity` is null and that line dies with a null pointer before it can compare anything. I make the wait ask for `LoaderActivity` directly and keep the assertion, which still consumes the intent and checks it. The one cost is that a wrong first activity now takes the full five seconds to be reported instead of failing at once. I accept that, since it happens only in a failing run and the message names the activity that was started.

The timing of successful waits does not change: the looper is still idled before each check, the check still returns at once when it holds, and the limits of 100 polls and 50 ms stay. The one real risk is a wait that expires today without anyone knowing, most likely one for `rl_container`. Such a test would start to fail, and that would be a correct finding and no reason to soften the helper. The comment on `waitFor` has to change too, since it promises the opposite behaviour.

I do not add a separate test for the helper, because the existing cases pass through both kinds of wait. What is worth checking by hand is the failing side: asking `next` for the wrong activity class for a moment should give the message with both names, and waiting on a hidden view should give its resource name and visibility value.

@@ -61,23 +61,39 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between checks, so it waits
-     * about 5 seconds at most. When time runs out it returns without failing, and the next
-     * assertion reports the problem.
+     * about 5 seconds at most. When time runs out it fails the test with the text from problem,
+     * which is built only then, so it can tell the state the wait ended in.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(problem: () -> String, check: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             if (check()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Timed out: ${problem()}")
+    }
+
+    /** The class name of the next activity from has started, left in the queue; null if there is none. */
+    private fun startedBy(from: Activity): String? =
+        shadowOf(from).peekNextStartedActivity()?.component?.className
+
+    /** Waits until the next activity from has started is of the given type, and leaves its intent queued. */
+    private fun waitForStart(from: Activity, type: Class<out Activity>) = waitFor(
+        { "${from.javaClass.simpleName} should start ${type.simpleName}, next started: ${startedBy(from)}" }
+    ) { startedBy(from) == type.name }
+
+    /** Waits until the view with this id is visible in screen. */
+    private fun waitForVisible(screen: Activity, id: Int) = waitFor({
+        val name = screen.resources.getResourceEntryName(id)
+        "$name should be visible in ${screen.javaClass.simpleName}, its visibility: ${screen.findViewById<View>(id).visibility}"
+    }) { screen.findViewById<View>(id).visibility == View.VISIBLE }
 
     /**
      * Peeks, so the intent stays queued, until from's next started intent targets type. It then
      * takes that intent and builds the activity through create, start and resume.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+        waitForStart(from, type)
         return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
     }
 
@@ -97,7 +113,7 @@
     private fun otpScreen(numberScreen: RegNumberActivity): OtpVerificationActivity {
         val otp = next(numberScreen, OtpVerificationActivity::class.java)
         // The OTP screen is treated as ready once rl_container becomes visible.
-        waitFor { otp.findViewById<View>(xyz.quavetec.otpverification.R.id.rl_container).visibility == View.VISIBLE }
+        waitForVisible(otp, xyz.quavetec.otpverification.R.id.rl_container)
         return otp
     }
 
@@ -130,12 +146,12 @@
         val sentOtp = BackendStandIn.last("POST", "/api/validate-otp").body
         assertTrue(sentOtp, sentOtp.contains("\"otp\":\"4821\"") && sentOtp.contains("\"mobile\":\"+8801912345678\""))
 
-        waitFor { pinScreen.findViewById<View>(R.id.sv_pin_set_view).visibility == View.VISIBLE }
+        waitForVisible(pinScreen, R.id.sv_pin_set_view)
         pinScreen.findViewById<EditText>(R.id.et_password).setText("48213")
         pinScreen.findViewById<EditText>(R.id.et_password_re_type).setText("48213")
         pinScreen.findViewById<View>(R.id.tvNext).performClick()
 
-        waitFor { shadowOf(pinScreen).peekNextStartedActivity() != null }
+        waitForStart(pinScreen, LoaderActivity::class.java)
         assertEquals(LoaderActivity::class.java.name, shadowOf(pinScreen).nextStartedActivity.component!!.className)
         // The PIN is set through the forget-password endpoint with an auth code. Login then sends
         // the number in its local form 01912345678, unlike the +880 form used for the OTP; later
@@ -153,12 +169,12 @@
     @Test
     fun theSmsReaderListensWhileTheCodeScreenIsShownAndIsReleasedWhenItCloses() {
         val numberScreen = numberScreen("01912345678")
-        waitFor { shadowOf(numberScreen).peekNextStartedActivity()?.component?.className == OtpVerificationActivity::class.java.name }
+        waitForStart(numberScreen, OtpVerificationActivity::class.java)
         // The controller is kept, unlike in next(), so the test can drive pause, stop, restart and
         // destroy.
         val screen = Robolectric.buildActivity(OtpVerificationActivity::class.java, shadowOf(numberScreen).nextStartedActivity).setup()
         val otp = screen.get()
-        waitFor { otp.findViewById<View>(xyz.quavetec.otpverification.R.id.rl_container).visibility == View.VISIBLE }
+        waitForVisible(otp, xyz.quavetec.otpverification.R.id.rl_container)
         // Counts the receivers of type MySMSBroadCastReceiver registered on the application.
         fun readers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is MySMSBroadCastReceiver }
 
@@ -207,7 +223,7 @@
         otp.findViewById<EditText>(xyz.quavetec.otpverification.R.id.etEnteredPin).setText("1111")
         continueWith(otp)
         val note = otp.findViewById<TextView>(xyz.quavetec.otpverification.R.id.tvNotValidOtp)
-        waitFor { note.visibility == View.VISIBLE }
+        waitForVisible(otp, xyz.quavetec.otpverification.R.id.tvNotValidOtp)
         // The note is the wrong-attempt string formatted with left_try 2 from the answer.
         assertEquals(otp.getString(xyz.quavetec.otpverification.R.string.error_text_wrong_otp_attempt, 2), note.text.toString())
         assertTrue(BackendStandIn.last("POST", "/api/validate-otp").body.contains("\"otp\":\"1111\""))
